The destination that gets a new order or replace is picked from the symbol suffix by a hard-coded choice: "TO" goes to TSES, "V" goes to CDNX, and every other suffix leaves ExDestination as it came in. Routing a new listing venue, or moving a suffix to another venue, therefore needs a code change and a new build in two places at once. The suffix-to-destination routing should come from configuration, matched ignoring case as today. When nothing is configured, orders should route exactly as they do now. Malformed entries should be reported rather than silently dropped.

Today both setOrderSpecificData and setOrderReplaceSpecificData carry the same two-branch test on ord.SymbolSfx. An equalsIgnoreCase match on "TO" sets ExDestination to "TSES". A match on "V" sets it to "CDNX". Any other suffix, including an empty one, leaves ExDestination alone. The routing table is spread over two copies of the same if/else chain, and it can only be changed by editing both.

The class already has a pattern for per-site settings. init() reads LOCATE_FIRM once through PropertyFile.getInstance().getProperty with a default. The natural fix follows that pattern: a single property holds the suffix-to-destination pairs, is read once in init(), and is parsed into a map. Both order paths then consult that map instead of their own literals.

I want a format that fits in one property value and is easy to write by hand. I will use a comma-separated list of SUFFIX=DESTINATION pairs under the key EXDESTINATION_MAP. The default is "TO=TSES,V=CDNX", which is exactly today's table. An installation that never sets the property keeps the current routing without any change.

I considered one property per suffix, such as EXDEST_TO and EXDEST_V. That does not work with the only lookup the file uses, getProperty(key, default). It cannot enumerate keys, so an unknown suffix could never be discovered. A single list avoids that problem.

Matching has to stay case-insensitive, because the current code uses equalsIgnoreCase. I will store the keys upper-cased and upper-case the incoming suffix before the lookup. I will use Locale.ENGLISH on both sides so a default locale with unusual casing rules cannot break a match that equalsIgnoreCase would have made. For the ASCII suffixes in play, this gives the same answer as equalsIgnoreCase.

I will not trim the incoming SymbolSfx, because the present test does not trim it either. A suffix of "TO " with a trailing space does not match today and will not match afterwards. A null SymbolSfx currently throws from the equalsIgnoreCase call, and it will still throw from toUpperCase. I do not intend to change how either path treats that case.

When the suffix is not in the map, ExDestination must be left untouched, just as an unmatched suffix leaves it today. So the new code assigns only when the lookup returns a non-null destination. It never overwrites with null or an empty string.

Parsing has a few edge cases. I trim each entry and each side of the '='. An entry with no '=', or with an empty suffix or an empty destination, is skipped and reported through Log.notice. I call it the same way the constructor already calls it, with runtimeClassName, a label and a value, so a typo shows in the log rather than silently dropping a route. Empty entries, such as those left by a trailing comma, are ignored without noise. If a suffix appears twice, the later entry wins, and that is also noted, since it is almost certainly a configuration mistake. After loading, I log the resulting map once so operators can see the routing in effect, next to the version notice.

A property that is present but blank is a separate case. It is unclear whether getProperty returns its default for a blank value, so I handle it explicitly. A null or whitespace-only value falls back to the built-in default. An empty value should not quietly turn off all venue routing, which today is always active for TO and V. Someone who really wants no routing for those suffixes can point them elsewhere explicitly. Disabling routing entirely is not something the current code offers either.

Initialisation order matters, because init() runs from the constructor. Instance field initialisers run before the constructor body, so a final HashMap initialised at its declaration already exists when init() fills it. The lookup helper and the loader are private, so nothing outside the class depends on them. The public method signatures, their return values and the cancel path stay as they are.

Here is how two example inputs behave. With EXDESTINATION_MAP unset, the map becomes {TO=TSES, V=CDNX}. A new order with SymbolSfx "to" gets ExDestination "TSES", as it does now. A replace with SymbolSfx "V" gets "CDNX", as it does now. With EXDESTINATION_MAP set to "TO=TSES,V=CDNX,CN=CNQ", an order with SymbolSfx "CN" leaves ExDestination unchanged under the present lines, because neither branch matches. Under the new lines it gets "CNQ". With the setting "TO=TSES,V", the "V" entry has no '=' and is reported and skipped, so a "V" order keeps whatever ExDestination it arrived with.

The header comment says new orders and replaces get ExDestination "from the suffix". That remains true, but it should now say the suffix is looked up in the configurable table. The field also gets a Javadoc describing the property, its format and its default, in the same style as the LOCATE_FIRM comment. The new code needs java.util.HashMap, java.util.Map and java.util.Locale imports.

I am deliberately not moving the copy() call or merging the two order methods into one. The comment about edits staying on the incoming message describes a separate behaviour. The two methods take different message types whose common ancestry I have not confirmed. Both routing sites call the same private helper, which already removes the duplicated table.

A test should pin down several things. The unset property must reproduce TO→TSES and V→CDNX case-insensitively on both the order and replace paths. An unmapped suffix must leave a pre-set ExDestination untouched. A configured extra suffix must route as configured. A malformed entry must be skipped while the valid entries around it still load. A blank property value must fall back to the default table.

@@ -1,10 +1,15 @@
 /*
  * New orders, replaces and cancels are prepared for a destination that identifies securities by
  * RIC, and each gets SecurityID and TransactTime. New orders and replaces also get ExDestination
- * from the suffix, HandlInst from tag 5848, and a locate firm on short sells. Each method returns
+ * from the suffix (looked up in the configurable EXDESTINATION_MAP table), HandlInst from tag 5848,
+ * and a locate firm on short sells. Each method returns
  * a copy whose Symbol holds the suffixed symbol and whose SymbolSfx is empty.
  */
 package com.brirador.config;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.brirador.base.Security;
 import com.brirador.message.OrderCancel;
@@ -25,6 +30,15 @@
 	private String LOCATE_FIRM = "";
 	private final static int TargetStrategyParameters	= 5848;
 	
+	/**
+	 * Suffix to ExDestination routing, read once from the EXDESTINATION_MAP property as a comma
+	 * separated list of SUFFIX=DESTINATION pairs. Suffixes are matched ignoring case. When the
+	 * property is missing or blank the built-in TO=TSES,V=CDNX routing applies. A suffix that is
+	 * not in the table leaves ExDestination unchanged.
+	 */
+	private final static String DEFAULT_EXDESTINATION_MAP = "TO=TSES,V=CDNX";
+	private final Map<String, String> exDestinations = new HashMap<String, String>();
+	
 	public DBAutobahnTranslator() {
 		Log.notice(this.runtimeClassName, "version", getVersion());
 		init();
@@ -37,6 +51,42 @@
 	
 	private void init() {
 		LOCATE_FIRM = PropertyFile.getInstance().getProperty("LOCATE_FIRM", "");
+		String routing = PropertyFile.getInstance().getProperty("EXDESTINATION_MAP", DEFAULT_EXDESTINATION_MAP);
+		if (routing == null || routing.trim().equals("")) {
+			routing = DEFAULT_EXDESTINATION_MAP;
+		}
+		loadExDestinations(routing);
+	}
+	
+	private void loadExDestinations(String routing) {
+		exDestinations.clear();
+		String[] entries = routing.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.equals("")) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			String suffix = eq < 0 ? "" : entry.substring(0, eq).trim().toUpperCase(Locale.ENGLISH);
+			String destination = eq < 0 ? "" : entry.substring(eq + 1).trim();
+			if (suffix.equals("") || destination.equals("")) {
+				Log.notice(this.runtimeClassName, "EXDESTINATION_MAP ignored entry", entry);
+				continue;
+			}
+			if (exDestinations.containsKey(suffix)) {
+				Log.notice(this.runtimeClassName, "EXDESTINATION_MAP duplicate suffix", suffix);
+			}
+			exDestinations.put(suffix, destination);
+		}
+		Log.notice(this.runtimeClassName, "EXDESTINATION_MAP", exDestinations.toString());
+	}
+	
+	/**
+	 * Returns the configured ExDestination for the suffix, ignoring case, or null when the
+	 * suffix is not routed.
+	 */
+	private String getExDestination(String symbolSfx) {
+		return exDestinations.get(symbolSfx.toUpperCase(Locale.ENGLISH));
 	}
 
 	protected SecurityMaster sm = null;
@@ -48,10 +98,9 @@
 		setSecurityID(ord);
 		ord.TransactTime = ord.SendingTime;
 		
-		if (ord.SymbolSfx.equalsIgnoreCase("TO")) {
-			ord.ExDestination = "TSES";
-		} else if (ord.SymbolSfx.equalsIgnoreCase("V")) {
-			ord.ExDestination = "CDNX";	
+		String exDestination = getExDestination(ord.SymbolSfx);
+		if (exDestination != null) {
+			ord.ExDestination = exDestination;
 		}
 
 		//added to handle HandlInst messages
@@ -87,10 +136,9 @@
 		setSecurityID(ord);
 		ord.TransactTime = ord.SendingTime;
 		
-		if (ord.SymbolSfx.equalsIgnoreCase("TO")) {
-			ord.ExDestination = "TSES";
-		} else if (ord.SymbolSfx.equalsIgnoreCase("V")) {
-			ord.ExDestination = "CDNX";	
+		String exDestination = getExDestination(ord.SymbolSfx);
+		if (exDestination != null) {
+			ord.ExDestination = exDestination;
 		}
 		
 		//added to handle HandlInst messages
